The redeem view model only tells the screen yes or no about its two counted tasks: whether the chest award is ready, and whether more gold can be claimed. The counts behind those answers, out of three for the chest and out of five for "take_gold", never leave the class, so the screen cannot show how far the user has got or how many claims are left. Please make the progress of both tasks observable, never reporting more than the full count. Gold progress should be unknown until the database has answered. Existing flows, limits and claiming behaviour must stay as they are.

The class already reads everything the screen would need to show progress, but it throws the numbers away. In the chest collector, `completeTimes` is compared with 3 and only the resulting Boolean goes into `_awardState`. In `goldTaskFlow`, `completeTimes` is compared with 5 inside `map`, and again only a Boolean comes out. A chest row with two completions and one with none both look like `false` to an observer.

The limits are also bare literals. The number 5 stands in `goldTaskFlow`, in the early return of `moreGoldTaskAward` and in the `isHide` argument of `updateTask`, while 3 stands in the collector. If I published progress next to these literals, I would be adding a further copy of each limit. A later change to one copy could then make the progress say one thing and the claim logic another, so the new values and the existing decisions should come from the same rule.

I therefore want a small value type, `TaskProgress`, holding `completed` and `total`, with `remaining` and `isComplete` derived from them. Two numbers are enough for a label such as "2 of 3" or for a row of steps. Nesting it in `RedeemVM` keeps a fairly general name out of the package. The task names and the two limits become private constants in a companion object, because no observer needs them: `total` already carries the limit.

The count has to be clamped. For the chest, the present condition is `task.completeTimes >= 3`, which allows for a row that has gone past three, and a screen showing "5 of 3" would look broken. The private `progressOf` coerces the count into the range from 0 to the total. Doing this before construction matters for equality as well: going from four to five chest completions yields an equal `TaskProgress`, so the `StateFlow` does not emit again for a difference nobody can see.

Clamping does not disturb the decisions that now go through `isComplete`. With a positive total, the clamped count reaches the total exactly when the raw count is at or above it. So `progressOf(n, 3).isComplete` equals `n >= 3`, and `progressOf(n, 5).isComplete` equals `n >= 5`, for every `n`, including a negative one, which clamps to 0 and is not complete in either form.

For the chest I keep the existing collector and add a third `MutableStateFlow` beside the two it already feeds. Rebuilding the chest values as derived flows would be possible, but the collector leaves its values untouched when the task is null, and that is simplest to preserve by staying inside the same `if (task != null)` block. The new flow starts at 0 of 3 and keeps its last value if the row is absent. I assign it before `_awardState`, so that by the time the award flag turns true, the progress already reads as full.

Hiding is a separate matter from progress. `_awardState` also requires `!task.isHide`, and that condition stays. A hidden chest with three completions reports 3 of 3 while the award flag is false. I think that is the honest answer, since the steps really are done, and the screen can combine both flows if it wants to hide the progress too. The comment on `chestProgressFlow` should say so, because otherwise someone may take `isComplete` to mean that the award can be collected.

For the gold task, `goldProgressFlow` takes over the database query, and `goldTaskFlow` becomes a mapping of it. The alternative is a second `observeTask` query next to the first, but then the two flows could briefly disagree after an update, and the same row would be observed twice. With the derivation there is one source, and `goldTaskFlow` keeps its name, its type and its initial null. The null is passed through by `progress?.let`, so "not loaded yet" is not confused with "nothing left".

A missing "take_gold" row needs care. Today `goldTaskFlow` answers true for a null task, while `moreGoldTaskAward` returns 0 for the same situation. I keep both answers: the missing row counts as 0 of 5, which is not complete, so the flag stays true. This means the progress offers five remaining claims that cannot be made until the row exists. Changing that would alter what the screen gets now, so the comment on `goldProgressFlow` states it.

Chaining two `stateIn` calls has one small cost. Each one waits 5000 milliseconds after its last subscriber leaves, so when only `goldTaskFlow` was being collected, the database observation can now last up to about ten seconds instead of five. I accept that, because the shorter alternative, stopping the derived flow at once, would let its `value` go stale during a short unsubscribe. The second mapping needs no `flowOn`, since it only negates a Boolean on a value already in memory.

Take a gold row with `completeTimes` 3. At present `goldTaskFlow` gives true and nothing else is known; afterwards it still gives true, and `goldProgressFlow` gives `completed` 3, `total` 5 and `remaining` 2. With `completeTimes` 4, a claim passes the check, writes 5 and sets `isHide` to true, both before and after. For a visible chest row with `completeTimes` 4, the award flag is true in both versions, and the new progress reads 3 of 3 with nothing remaining.

`moreGoldTaskAward` keeps its signature and its return values, which matters because `CountGoldTaskAwards.kt` returns its result directly. The stored count is still `task.completeTimes + 1` taken from the raw row, not from the clamped progress, so nothing different is written to the database. One assumption remains to be checked: `completeTimes` is probably an `Int` in the task entity, and `progressOf` depends on that. If it were a `Long`, the parameter type would have to follow.

Tests should pin down the edges of both limits: chest counts 2, 3 and 4, and gold counts 4 and 5, each with the progress and the old flag checked together. They should also cover a hidden chest at three completions, a null chest row leaving all three values alone, a missing gold row giving 0 of 5 with the flag true, and null from both gold flows before the first database value. A claim from 4 should end at 5 of 5, and the next call should return 0.

@@ -1,8 +1,8 @@
 /*
  * Turns task-database rows and DataStore settings into StateFlows for the screen. The init block
- * watches the "chest" task and feeds two private flows. goldTaskFlow and moreGoldTaskAward both
- * work on the "take_gold" task, which is capped at five completions. hideTutorial only writes a
- * DataStore flag.
+ * watches the "chest" task and feeds three private flows. goldProgressFlow, goldTaskFlow and
+ * moreGoldTaskAward all work on the "take_gold" task, which is capped at five completions. Both
+ * tasks report their progress as a TaskProgress. hideTutorial only writes a DataStore flag.
  */
 package com.elvolor.photo.ui.redeem
 
@@ -21,11 +21,47 @@
 
 
     /**
+     * Progress of a counted task: completed runs from 0 to total and never goes past it.
+     */
+    data class TaskProgress(val completed: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - completed
+
+        val isComplete: Boolean
+            get() = completed >= total
+    }
+
+
+    private companion object {
+        const val CHEST_TASK = "chest"
+        const val CHEST_TASK_TARGET = 3
+
+        const val GOLD_TASK = "take_gold"
+        const val GOLD_TASK_LIMIT = 5
+
+        /**
+         * Clamps the stored count, so a row that has gone past its total still reads as full.
+         */
+        fun progressOf(completeTimes: Int, total: Int): TaskProgress =
+            TaskProgress(completeTimes.coerceIn(0, total), total)
+    }
+
+
+    /**
      * True only while the chest task is not hidden and has at least three completions; stays false
      * until that row exists.
      */
     private val _awardState = MutableStateFlow(false)
     val awardStateFlow: StateFlow<Boolean> = _awardState
+
+
+    /**
+     * Completions of the chest task out of three; stays at 0 until the row appears. It ignores
+     * isHide, so a full count alone does not mean that the award can be collected.
+     */
+    private val _chestProgressState = MutableStateFlow(progressOf(0, CHEST_TASK_TARGET))
+    val chestProgressFlow: StateFlow<TaskProgress> = _chestProgressState
 
 
     /**
@@ -55,13 +91,15 @@
         //采集金币
         viewModelScope.launch {
             val dao = AppDatabase.getInstance(App.appContext).getTaskDao()
-            dao.observeTask("chest")
+            dao.observeTask(CHEST_TASK)
                 .flowOn(Dispatchers.IO)
                 .collect { task ->
                     if (task != null) {
                         // For example, completeTimes 3 with isHide false gives true; a null task
-                        // leaves both values unchanged.
-                        _awardState.value = !task.isHide && task.completeTimes >= 3
+                        // leaves all three values unchanged.
+                        val progress = progressOf(task.completeTimes, CHEST_TASK_TARGET)
+                        _chestProgressState.value = progress
+                        _awardState.value = !task.isHide && progress.isComplete
                         _goldState.value = task.showCountdownTimeMill
                     }
                 }
@@ -76,14 +114,28 @@
     val taskListFlow = DataManager.myTaskList
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<MyTaskData>())
 
-    //是否显示多次批量领取
-    val goldTaskFlow: StateFlow<Boolean?> = AppDatabase.getInstance(App.appContext)
+    /**
+     * Claims of the "take_gold" task out of five; null until the database has answered. A missing
+     * row counts as 0 claims, although moreGoldTaskAward grants nothing without one.
+     */
+    val goldProgressFlow: StateFlow<TaskProgress?> = AppDatabase.getInstance(App.appContext)
         .getTaskDao()
-        .observeTask("take_gold")
+        .observeTask(GOLD_TASK)
         .map { task ->
-            task == null || task.completeTimes < 5
+            progressOf(task?.completeTimes ?: 0, GOLD_TASK_LIMIT)
         }
         .flowOn(Dispatchers.IO)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    //是否显示多次批量领取
+    val goldTaskFlow: StateFlow<Boolean?> = goldProgressFlow
+        .map { progress ->
+            progress?.let { !it.isComplete }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -96,9 +148,9 @@
         val dao = AppDatabase.getInstance(App.appContext).getTaskDao()
 
         // With no "take_gold" row, no gold is granted and 0 is returned.
-        val task = dao.getTask("take_gold") ?: return 0
+        val task = dao.getTask(GOLD_TASK) ?: return 0
         //超过最大次数
-        if (task.completeTimes >= 5) {
+        if (progressOf(task.completeTimes, GOLD_TASK_LIMIT).isComplete) {
             return 0
         }
 
@@ -108,10 +160,10 @@
         // For example, completeTimes 4 becomes 5 and isHide turns true, after which every call
         // returns 0.
         return dao.updateTask(
-            taskName = "take_gold",
+            taskName = GOLD_TASK,
             completeTimes = task.completeTimes + 1,
             lastTime = System.currentTimeMillis(),
-            isHide = task.completeTimes + 1 >= 5,
+            isHide = progressOf(task.completeTimes + 1, GOLD_TASK_LIMIT).isComplete,
             showCountdownTimeMill = -1
         )
     }
